Sharing a lesson sheet gives poor feedback when storage permission is missing. If the user declines the storage prompt once, tapping the share icon does nothing visible. If the permission is always denied, the settings dialog takes them to the app settings page. When they grant storage there and come back, nothing happens either, so they have to find the share icon and tap it again.

The share should carry on by itself when the user returns from settings with the permission granted. In both the declined and the still-not-granted case, a short hint should say that sharing needs storage access.

Today the share icon calls requestPermission, which asks AndPermission for WRITE_EXTERNAL_STORAGE. The rationale step just executes. onGranted calls ShareUtils.share2 with the ShareBean fields. onDenied only acts when AndPermission.hasAlwaysDeniedPermission is true, and then it shows the settings dialog. Any other denial falls through silently, which the comment on the method states plainly. The settings dialog's positive button leads to setPermission, which starts the settings page with request code 666. onActivityResult, however, only forwards the result to UMShareAPI and never looks at 666. Sending the user to settings is therefore a dead end: the share they asked for is forgotten.

The cause is that the share intent lives only inside the onGranted lambda, and nothing remembers it across the trip to settings. The 666 in setPermission is a bare literal that no other code in the class refers to. I want the request code and the permission string as constants, so the settings launch and the result check cannot drift apart. I also want the share call pulled into its own small method, startShare, so it can run both from onGranted and from onActivityResult without copying the five-argument share2 call.

On the way back from settings, I check the request code only. I ignore resultCode because the settings page usually returns RESULT_CANCELED whatever the user did there. I then ask AndPermission.hasPermissions with the same permission string. If it is granted, startShare runs. If not, a Toast tells the user that sharing needs storage permission.

I also considered calling requestPermission again on return instead of checking directly. That would work when the permission is granted, because the runtime request returns at once. When it is still always denied, though, onDenied would pop the non-cancellable settings dialog straight back up, trapping the user in a loop between the dialog and the settings page. A plain check followed by a hint avoids that.

For the one-time denial, the onDenied branch gains an else that shows the same short Toast. I use an inline Chinese string, matching the inline "提示" title already used in showSettingDialog, rather than adding a string resource. The javadoc on requestPermission currently says a one-time denial does nothing, so I rewrite that sentence. The comment on setPermission now mentions where its result comes back.

An example makes the difference concrete. Suppose the user has permanently denied storage, taps share, chooses settings, grants storage and presses back. Under the present lines onActivityResult receives requestCode 666, passes it to UMShareAPI, and the screen sits idle. Under the new lines the same 666 matches REQUEST_CODE_SETTING, hasPermissions returns true, and share2 opens with the ShareBean title, content, url, path and image url. Now suppose the user declines the prompt once without "don't ask again". Today hasAlwaysDeniedPermission is false and nothing visible happens. Afterwards the hint Toast appears.

Edge cases: UMShareAPI still receives every result first, including 666, which it probably ignores since it only handles its own codes. The order stays super, then UMShareAPI, then my check. On devices below runtime permissions, hasPermissions reports granted, so the share still simply proceeds. shareBean can still be null if the launching screen passed none; that behaviour is unchanged here and is not what this change is about. The one known caller, the lesson catalogue fragment, builds the intent through newIntent, which is untouched, as are setPermission's name and package-private visibility used by the settings click listener.

A test should pin down three things. A result with request code 666 and the permission granted triggers exactly one share. The same code without the permission shows the hint and does not reopen the settings dialog. An unrelated request code neither shares nor shows the hint. Launching settings must still use 666 through the new constant. The only new import is android.widget.Toast, from the platform.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,10 @@
     private ShareBean shareBean;
     private String paidStatus;
 
+    // Request code for the app settings page opened from the permission dialog.
+    private static final int REQUEST_CODE_SETTING = 666;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_lesson_sheet;
@@ -78,35 +83,45 @@
 
     /**
      * The rationale step goes on without asking the user. If granted, the share opens with the
-     * ShareBean fields; if always denied, the settings dialog appears. A one-time denial does
-     * nothing.
+     * ShareBean fields; if always denied, the settings dialog appears. A one-time denial shows a
+     * short hint that sharing needs the storage permission.
      */
     private void requestPermission(){
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .rationale((context, list, executor) -> {
                     executor.execute();
                 })
                 .onGranted(list -> {
-                    ShareUtils.share2(this,shareBean.getShareTitle(),shareBean.getShareContent(),shareBean.getShareUrl(),shareBean.getSharePath(),shareBean.getShareImageUrl());
+                    startShare();
                 })
                 .onDenied(list -> {
                     if ( AndPermission.hasAlwaysDeniedPermission(this, list)) {
                         showSettingDialog(this, list);
+                    } else {
+                        Toast.makeText(this, "分享需要存储权限", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
     }
 
     /**
-     * Opens the app's permission settings page through AndPermission.
+     * Opens the share panel with the fields of the ShareBean passed in newIntent.
+     */
+    private void startShare(){
+        ShareUtils.share2(this,shareBean.getShareTitle(),shareBean.getShareContent(),shareBean.getShareUrl(),shareBean.getSharePath(),shareBean.getShareImageUrl());
+    }
+
+    /**
+     * Opens the app's permission settings page through AndPermission. The result comes back in
+     * onActivityResult with REQUEST_CODE_SETTING.
      */
     final void setPermission(){
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(666);
+                .start(REQUEST_CODE_SETTING);
     }
 
 
@@ -147,6 +162,15 @@
         // Passes the result on to the Umeng share SDK so that shares started here can finish their
         // callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page: if storage was granted there, the share the user
+        // asked for goes on without another tap. The result code is not reliable for this page.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermissions(this, STORAGE_PERMISSION)) {
+                startShare();
+            } else {
+                Toast.makeText(this, "分享需要存储权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.iv_share)
